When an order contains several goods items, the review button always opens the review page for the first item. The user cannot reach any other item from the order list, and nothing tells them that the rest of the order was left out. Let the user say which item they want to review when there is more than one, and let them back out without opening anything. Orders with a single item should keep going straight to the review page, and the review page should receive the same kind of information it gets today.

The pingjia branch starts CommentActivity with goodsId, img and name all taken from goodsList[0], along with the order's orderId and its progress under the key pos. The index is a constant, so an order with three goods items behaves exactly like an order with one. The comment above the call admits this: the review targets a single goods item even when the order holds several. For the user it is a dead end, because tapping the button again gives the same first item.

Take an order whose goodsList holds an item with id 11 named "A" and an item with id 12 named "B". Today the button starts the review page with goodsId 11 and name "A", whichever one the user has in mind. With the change, the button first offers two rows, "1. A" and "2. B". Tapping the second row hands over index 1, so the review page starts with goodsId 12, name "B" and that item's image. If the order holds only "A", the size is 1 and the page opens at once with goodsId 11, as it does now.

I considered sending the whole goods list to CommentActivity and letting it handle several reviews on one page. That would change what the activity expects and probably what gets submitted from there, which is a much larger step. The five keys it receives today already describe one item completely, so the smaller answer is to choose the item before starting the page and leave those keys alone. The choice belongs where the order is still at hand, and that is this fragment.

For the choice itself I use the platform AlertDialog with setItems. A yes-or-no confirmation cannot express a choice among several entries, and a custom layout would be a lot of machinery for a short list of names. setItems reports the position of the tapped row, and since the rows are built from goodsList in its own order, that position is directly the index I need. The start of the review page moves into a function that takes the order and an index, so the direct path and the dialog path cannot drift apart in what they pass.

Names alone may be ambiguous, since an order could plausibly hold two entries with the same name. Numbering the rows from 1 keeps them distinguishable, and the index still resolves to the right entry. The number is only for display: the name passed to the review page is the plain goodsName. Cancelling, by the button or with the back key, starts nothing.

The list may be reloaded while the dialog is open, because the file reloads on every emission of model.state. That does no harm, since the dialog keeps the order object it was opened with and does not look the row up again by position. An order with an empty goodsList is a different matter: it still takes the direct path and fails on index 0 just as it does today. I leave that alone, because what such an order should offer is a separate question.

One thing remains to be checked outside this change: whether an order still offers its review button after one of its items has been reviewed. That is probably decided by the progress value coming from the server. If it moves on after the first review, the user gets to pick the item but not to review all of them, which is still better than always getting the first. UserOrderListActivity builds these fragments through newInstance with a status, and nothing about that call changes.

A test should use an order with one item and expect CommentActivity to start immediately with that item's id, image and name. With two items it should expect no start until a row is tapped, then the second item's values after tapping the second row, with orderId and pos still taken from the order. A last case should cancel the dialog and expect no activity at all. The comment at the head of the file should mention the question too, since it sums up what the buttons do.

@@ -3,10 +3,12 @@
  * completion or review. The status is read once from the arguments written by newInstance and
  * drives every model.getList call. The list is reloaded on each resume, which also covers coming
  * back from the payment or comment screens, and again whenever model.state emits. A model.bean
- * result replaces the list only when its tag matches this fragment's status.
+ * result replaces the list only when its tag matches this fragment's status. For an order with
+ * several goods items, the review button first asks which item to review.
  */
 package com.prirevex.v_planet.model.order.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirevex.v_planet.R
@@ -80,19 +82,42 @@
                     }
                 }
                 R.id.pingjia->{
-                    // Only the first entry of goodsList supplies the goods id, image and name, so
-                    // the review targets a single goods item even when the order holds several.
-                    // The order's progress is passed under the key pos.
-                    this.mStartActivity(CommentActivity::class.java,
-                        "goodsId" to bean.goodsList[0].goodsId,
-                        "pos" to bean.progress,
-                        "orderId" to bean.orderId,
-                        "img" to bean.goodsList[0].goodsImg,
-                        "name" to bean.goodsList[0].goodsName
-                    )
+                    // A review targets a single goods item, so with several the user picks one.
+                    if (bean.goodsList.size > 1) {
+                        chooseGoodsToComment(bean)
+                    } else {
+                        openComment(bean, 0)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks which goods item of the order to review. The rows follow goodsList, so the tapped row
+     * is the index of the item. They are numbered to tell items with the same name apart.
+     */
+    private fun chooseGoodsToComment(bean: CoachOrderListBean) {
+        val names = bean.goodsList.mapIndexed { index, goods -> "${index + 1}. ${goods.goodsName}" }
+        AlertDialog.Builder(ctx)
+            .setTitle("请选择要评价的商品")
+            .setItems(names.toTypedArray()) { _, which ->
+                openComment(bean, which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The order's progress is passed under the key pos.
+    private fun openComment(bean: CoachOrderListBean, index: Int) {
+        val goods = bean.goodsList[index]
+        this.mStartActivity(CommentActivity::class.java,
+            "goodsId" to goods.goodsId,
+            "pos" to bean.progress,
+            "orderId" to bean.orderId,
+            "img" to goods.goodsImg,
+            "name" to goods.goodsName
+        )
     }
 
     override fun initListeners() {
